Payment rows are hard to use with a screen reader. When a row is bound, its checkbox gets no spoken label, so someone moving through a list of payments hears a checkbox and its state but not which payment it would select. The row itself also gets no description, and its date is split over three separate texts. We want each checkbox to announce the payment it belongs to, and each row to read as one sentence with the date in one piece. Missing details should be skipped. Nothing should change on screen.

The binder fills a row from one SelectableItem: the date in three parts, then the name, description, subtitle and text, with a checkbox for enabled items. All of that is aimed at the eye. In the enabled branch the checkbox is made visible, and its checked state is dealt with right after that, but nothing there says which payment the box stands for. A sighted user gets that from the box sitting on the same line as the name. A screen reader user does not, because the checkbox is a control that takes focus by itself.

That makes the checkbox the worse of the two gaps. It probably announces only its role and whether it is checked, and it does so identically on every row. Even if the layout gives it a fixed label, which I would have to check, a fixed label is still the same for every payment. On a screen where payments are picked for approval or for stopping, not knowing which one is about to be picked is a real obstacle, so the label has to come from the bound item.

The row is the milder case. Without a description of its own, a clickable container is normally read by stringing together the texts of its children. The day, month and year go into three separate views, so the date comes out as three fragments, and the order of everything depends on how the layout happens to be arranged. A description put together in the binder gives one date and a fixed order.

I build both descriptions from the item's own values and not from new string resources. A phrase such as "select payment" would need a translated resource, and it would add little, since the screen reader already says that the control is a checkbox and whether it is checked. The name, the amount and the date are what is missing, and the item already holds them in the form shown to the user.

Another option is to read the texts back from the views after they are set. That would tie the checkbox label to the order of statements, because the checkbox is handled before the name and date are written; at that point a recycled row could still hold the texts of the item it showed before. Taking the values from the item avoids this, and lets the label sit right beside the line that makes the checkbox visible.

The two descriptions differ in order on purpose. The row starts with the date and then gives name, description, subtitle and text, which is the order the class comment uses for the row's contents. The checkbox starts with the name, then the text that fills the amount view, then the date. Someone stepping from box to box wants the distinguishing part first, and the date is there to separate two payments with the same name and amount. Description and subtitle stay out of the checkbox label, as the row already carries them.

Take an enabled item with day "12", month "MAR", year "2024", name "Supplier payment", description "Invoice 88", subtitle "Pending" and text "100.00". At present binding it sets seven texts and no content description at all. Afterwards the row's description is "12 MAR 2024, Supplier payment, Invoice 88, Pending, 100.00" and the checkbox's is "Supplier payment, 100.00, 12 MAR 2024". The comma between details gives the speech a short pause, while the parts of the date are joined with a plain space so that they are heard as one date.

Details can be absent. A null subtitle is harmless to setText, but a naive concatenation would make the row say "null", and an empty one would leave two commas in a row. The joining helper therefore leaves out null and empty parts before it puts separators in. With the same item and a null subtitle the row reads "12 MAR 2024, Supplier payment, Invoice 88, 100.00". If every part were empty the result would be an empty string, which in practice amounts to having no description.

The date itself is still required. The existing comment says getType() must not return null for any bound item, and the lines below it call getDay(), getMonth() and getYear() on it directly. The new descriptions rely on the same rule, and for an enabled item they do so a little earlier in the bind. I keep the rule as it is and extend the comment so that it also covers the spoken descriptions, because guarding only one of the two places would suggest a tolerance that does not exist.

Reuse of rows needs a moment's thought. The row's description is set on every bind, whether or not the item is enabled, so a recycled row never keeps the sentence of an earlier payment. The checkbox's description is set in the enabled branch, each time the box is made visible. When the box is hidden for a disabled item an old label may remain on it, but a view that is gone is not announced, and the next enabled bind overwrites it before it can be heard.

ApproveReviewFilterResultFragment and StopPaymentFragment both hold a PaymentItemRender, so both screens gain the labels without any work on their side. The constructor and the bind signature stay as they are, and the helpers are private and static, since they need only the item. The texts written to the views are the same as before; the one effect outside speech is that a content description set on these two views in the layout, if there is one, is now replaced.

A test should bind an enabled item with every detail filled in and compare both content descriptions with the exact strings, then bind one with a null subtitle and another with an empty description to pin down the skipping. A third case should bind two different items to the same row in turn and check that both descriptions belong to the second. I would also listen to a list with a screen reader switched on, because the pauses and the way an abbreviated month is pronounced can only be judged by ear.

@@ -2,10 +2,12 @@
  * Binds one SelectableItem into a payment row: the date in three parts, name, description, an
  * optional status icon, subtitle and text, plus a checkbox shown only for enabled items. Row taps
  * and checkbox changes go to the PaymentItemListener passed with the item, so the selection state
- * lives outside the view.
+ * lives outside the view. For screen readers, the row and its checkbox each get a content
+ * description made from the item's own texts, so a checkbox says which payment it selects.
  */
 package com.dorvibex.netcash.presentation.approve_review.view.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 import com.dorvibex.netcash.base.widget.CustomCheckBox;
 import com.dorvibex.netcash.base.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PaymentItemRender extends DualItemViewBinder<SelectableItem, PaymentItemListener> {
+
+    // The comma makes a screen reader pause between details; the date is read without pauses.
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String DATE_SEPARATOR = " ";
 
     @BindView(R.id.payment_item_description)
     CustomTextView description;
@@ -68,6 +77,8 @@
         });
         if (item.isEnabled()) {
             check.setVisibility(View.VISIBLE);
+            // The checkbox takes focus apart from the row, so it has to name its payment itself.
+            check.setContentDescription(describeCheck(item));
             // The old listener is detached before setChecked, so restoring the saved state does
             // not fire onCheckedChanged for this item or one bound earlier.
             check.setOnCheckedChangeListener(null);
@@ -83,7 +94,8 @@
         }
 
 
-        // getType() (the date) must return a non-null value for every bound item.
+        // getType() (the date) must return a non-null value for every bound item. The spoken
+        // descriptions of the row and the checkbox rely on this as well.
         day.setText(item.getType().getDay());
         month.setText(item.getType().getMonth());
         year.setText(item.getType().getYear());
@@ -102,7 +114,50 @@
         statusTxt.setText(item.getSubtitle());
         amount.setText(item.getText());
 
+        // Set on every bind, so a reused row never speaks the details of an earlier item.
+        container.setContentDescription(describeRow(item));
+    }
 
+    /**
+     * Spoken text for the whole row: the date in one piece, followed by every other detail.
+     */
+    private static String describeRow(SelectableItem item) {
+        return joinSpoken(DETAIL_SEPARATOR,
+                describeDate(item),
+                item.getName(),
+                item.getDescription(),
+                item.getSubtitle(),
+                item.getText());
+    }
+
+    /**
+     * Spoken text for the checkbox: only what tells one payment from another, name first.
+     */
+    private static String describeCheck(SelectableItem item) {
+        return joinSpoken(DETAIL_SEPARATOR,
+                item.getName(),
+                item.getText(),
+                describeDate(item));
+    }
+
+    private static String describeDate(SelectableItem item) {
+        return joinSpoken(DATE_SEPARATOR,
+                item.getType().getDay(),
+                item.getType().getMonth(),
+                item.getType().getYear());
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are left out with their separator.
+     */
+    private static String joinSpoken(String separator, CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(separator, spoken);
     }
 
 
